The CRP Gibbs sampler does not really resample one word at a time. Every instance in a sweep is scored against the counts from the start of that sweep, so no instance sees where the others have just moved. Every instance that starts a new topic during a sweep also ends up with the same label, T, so separate new tables are silently merged into one topic. In addition, a word that sits alone in its topic is offered two identical ways to start a fresh one. Make each sweep a proper sequential collapsed Gibbs pass. The number of topics and the results returned should keep their present form.

Today `gibbs_sample` builds `n_wi_j`, `n_j` and `n_di_j` once at the top of each iteration from `z`, then writes every draw into a separate `znew`. It starts by calling `makeInitialZ(1)` to get the right shape. While one instance is scored, the current word is left out only for that one calculation: the ternaries of the form `i2z[ii]==j? n_wi_j[wordidx][j] - 1 : ...`, and `n_j_new[i2z[ii]]--` on a copy of `n_j`. Nothing is ever written back into the counts. The next instance is therefore scored against the assignments from before the sweep, not against the topics the earlier instances have just drawn. That is a simultaneous update, not a collapsed Gibbs step, and its stationary distribution is not the posterior the weights describe.

The new-topic case makes the flaw concrete. For `j==T` the three counts stay at their initial zero, and the draw goes into `newi2z[ii]=newtopic` with the value `T`. Suppose three different instances in one sweep each draw the new table. All three get topic `T`, and `defragmentZs(znew)` then treats that as one topic holding three words. Each of them was scored as a lone customer at an empty table, yet they end up sharing a table that none of them were scored against. The next instance cannot join a new topic opened by an earlier one either, because its options are still only `0..T` based on the old counts.

The third problem comes up when a word is the only member of its topic. Take `n_j[2]==1` with the current instance in topic 2 and `T=3`. For `j=2` the ternaries give `n_wi_j_=0`, `n_j_=0`, `n_di_j_=0`. In `n_j_new`, slot 2 drops to 0 and comes back to 1. For `j=3` the counts are the same zeros, and `n_j_new[3]` becomes 1. `log_crp_prior` skips empty topics, so both calls see the same multiset of table sizes, which gives the same prior. The likelihood terms are identical too. The sampler therefore gives "start a new table" twice its proper weight whenever the word is alone.

I am going to make the counts live objects that follow every move. A small inner class will hold the three arrays plus the current topic count. Its constructor fills the arrays from `z` and keeps the existing assert about topic bounds. It will have add and remove operations for one (document, word, topic) triple, and a way to open topic `T`. Per instance, the new flow is to take the word out of all counts and score `0..T` straight from the counts as they now stand. Then draw, put the word back under the drawn topic, and write the draw into `z` in place. With that, `znew`, the `makeInitialZ(1)` shape trick and the `z=znew` swap all disappear, and `defragmentZs(z)` runs on `z` itself at the end of the sweep.

The code suggests another route: keep `znew` and patch the three arrays alongside it. That still leaves two sources of truth for the assignments during a sweep, and the arrays are sized `[T]` at the top of the iteration. A topic opened mid-sweep would then need every array reallocated at the call site. Keeping the arrays and their growth behind one object is simpler. I give the columns spare room up front, twice `T` and at least one, and double the room only when a new topic hits the end, with `Arrays.copyOf`. Opening a topic therefore usually costs nothing, and `W` rows are not copied for every new table. Columns from `T` up stay zero, because add is only ever called with a topic below the current `T`.

Since topics can be opened during a sweep, `T` is re-read from the counts at the start of each instance. `logp`, `crp_prior_p` and `n_j_new` are sized from it for that instance. This is why `n_j_new` moves from its single allocation before the loops into the per-instance code. `Arrays.fill(n_j_new, 0)` and `n_j_new[j]++` stay as they are. Only the copy now comes from the live `n_j`, and the explicit decrement goes, because the word is already out of the counts.

Empty columns now appear in the middle of a sweep: topics whose last word moved away, including the current word's own topic when it was alone. Each of these would again look exactly like the new table, which is the double-counting problem multiplied. I give every existing topic with `n_j_==0` a weight of negative infinity, so the only way to reach an empty table is the option at index `T`. When that option is drawn, the word goes to the lowest topic that is empty right now, and a fresh topic `T` is opened only when none is. Labels carry no meaning in a CRP, so reusing a hole changes nothing in the model and keeps `T` from drifting up within a sweep. Whatever holes are left are closed by `defragmentZs`, whose renumbering I leave unchanged.

I checked that the negative infinity is safe in `vkmMethod`. It starts `maxlogp` from `logp[0]+crp_prior_p[0]`, which may now be negative infinity, but `Math.max` over all options picks up the new-table entry. That entry is always finite, since its counts are zero and both `Beta` and `Alpha` are positive. `Math.exp` of negative infinity minus a finite maximum is 0, so those options get probability zero. In `sample`, a zero entry cannot be chosen, because `draw<cump` already failed at the previous index. The rounding fallback returns `p.length-1`, which is the new-table index and is handled by the same reuse logic.

Whether `T` counts a few empty columns mid-sweep has no effect on the draw. The document-side denominator uses the same `n_di_` and `T` for every option, so it cancels in the normalisation. `log_crp_prior` skips zero entries, so a larger loop bound adds nothing.

Here are two small cases with the new lines. First, the lone word in topic 2 with `T=3`. After removal `n_j[2]` is 0, so option 2 gets weight zero and option 3 carries the fresh-table weight once. If option 3 is drawn, the lowest empty topic is 2, so the word stays in topic 2 and no topic is opened. Second, two instances in one sweep draw the new table while no column is empty. The first opens topic 3, and `T` becomes 4. The second is scored over `0..4`. It can join topic 3 with that topic's real counts, which include the first word, or draw option 4 and open topic 4. Under the present lines both would have ended up in topic 3 without either being scored against the other.

The debug output needs small adjustments. `print_counts` now gets the live arrays and still only loops `j<T`. The "SAMPLED ... (was ...)" line must print the old topic saved before `z` is overwritten, not `i2z[ii]` read afterwards. The comments that describe the single `znew` pass, the `i2z[ii]==j` exclusion and the purpose of defragmenting before the next iteration all become false, so I rewrite them to describe the sequential sweep.

Callers should notice nothing in the interface. `gibbs_sample(int)` still returns the result of `compileZs(z,docs,T)` with compact topics, and the constructor and `log_crp_prior` are untouched. The existing check that `log_crp_prior(new int[]{3},1)` equals `log_crp_prior(new int[]{0,3},2)` also holds, and the new weighting rests on exactly that skipping of empty topics. A 50-iteration run on the test documents should still return non-empty topics.

A test worth adding would build a tiny corpus and run one sweep. It should then assert that the counts rebuilt from `z` equal the live counts, and that `defragmentZs` leaves every topic below the returned `T`. With `DEBUG_OUT` on and a seeded scenario, it could also check that a word alone in its topic never produces two nonzero new-table options. Since `Math.random()` is not seedable here, that last check is probably best done by inspecting the normalised `logp` rather than the draw.

@@ -145,116 +145,27 @@
 
 	final int Tstart = 3;
 
-	public void normLogPMethod1(double T,double [] logp, double [] crp_prior_p){
-		double maxlogp=logp[0]+crp_prior_p[0];
-		for (int j=0; j<T+1.0; j++){
-			logp[j]+=(j==T? crp_prior_p[j] : 0);
-			maxlogp=Math.max(maxlogp,logp[j]);
-		}
-		
-		double tot=0.0;
-		for (int j=0; j<T+1.0; j++){
-			logp[j]=Math.exp(logp[j]-maxlogp);
-			tot+=logp[j];
-		}
-		
-		for (int j=0; j<T+1.0; j++){
-			logp[j]/=tot;
-		}
-	}
-	
-	public void basicMethod(double T,double [] logp, double [] crp_prior_p){
-		double totalp=0.0;
-		for (int j=0; j<T+1.0; j++){
-			logp[j]=Math.exp(logp[j]+crp_prior_p[j]);
-			totalp+=logp[j];
-		}
-		
-		for (int j=0; j<T+1.0; j++){
-			logp[j]/=totalp;
-		}
-	}
-
-	/**
-	 * Turns log weights into probabilities in place, with entries 0..T summing to 1.
-	 */
-	public void vkmMethod(double T,double [] logp, double [] crp_prior_p){
-		// Subtracting the maximum before exp avoids underflow: logs of -1000 and -1001 would both
-		// become 0 and give 0/0, but after shifting they become 1 and e^-1.
-		double maxlogp=logp[0]+crp_prior_p[0];
-		for (int j=0; j<T+1.0; j++){
-			logp[j]+=crp_prior_p[j];
-			maxlogp=Math.max(maxlogp,logp[j]);
-		}
-		
-		double totalp=0.0;
-		for (int j=0; j<T+1.0; j++){
-			logp[j]=Math.exp(logp[j]-maxlogp);
-			totalp+=logp[j];
-		}
-		
-		for (int j=0; j<T+1.0; j++){
-			logp[j]/=totalp;
-		}
-	}
-	
-	public void printPs(int T,double [] logp, double [] crp_prior_p, int newsample){
-		System.out.print("Z Transition probabilities: ");
-		for (int j=0; j<T+1; j++){
-			if (j==T){
-				System.out.print("("+logp[j]+")");
-			}
-			System.out.print(""+logp[j]+", ");
-			
-		}
-		System.out.println();
-		System.out.print("CRP priors : ");
-		for (int j=0; j<T+1; j++){
-			if (j==T){
-				System.out.print("("+crp_prior_p[j]+") ");
-			}
-			System.out.print(""+crp_prior_p[j]+", ");
-			
-		}
-		System.out.println();
-		
-		System.out.println(" New sample: " +newsample);
-	}
-	
-	/**
-	 * Topic count starts at Tstart and changes every iteration to the number of distinct topics
-	 * left after renumbering, so arrays sized by T are rebuilt each pass.
-	 */
-	public plumwv [] gibbs_sample(int N_ITERS){
-		
-		int T=Tstart; //how many topics to begin with
-		System.out.println("Gibbs sample started with Alpha="+Alpha+" Beta="+Beta);
-		println("Making a random assignment...");
-		
-		ArrayList<HashMap<Integer,int []>> z=makeInitialZ(T);
-		
-		for (int iter=0; iter<N_ITERS; iter++){
-			println("=========================================================");
-			println("=========================================================");
-			System.out.println("CRPGibbs Iter "+iter+"  Topics: "+T);
-			System.out.flush();
-			
-			
-			// Only the shape matters here: every slot is overwritten by a sampled topic before the
-			// iteration ends.
-			ArrayList<HashMap<Integer,int []>> znew=makeInitialZ(1);	
-			
-			
-			//first: compute n_d_ij, n_wi_j, and n_j
-			int [][] n_wi_j=new int [docs[0].dictionary.size()][T]; //how many times word w_i is assigned topic j
-			int []n_j=new int[T]; // how many total words in each topic j
-			int [][] n_di_j=new int [docs.length][T]; //number of words in d[i] that are assigned topic j
+	/**
+	 * Topic assignment counts for one sweep of the sampler. The counts follow every reassignment
+	 * as it happens, so the instance being resampled always sees the current state of all the
+	 * others. Columns are allocated with spare room so that opening a topic is usually free.
+	 */
+	class TopicCounts {
+		int [][] n_wi_j; //how many times word w_i is assigned topic j
+		int [] n_j; // how many total words in each topic j
+		int [][] n_di_j; //number of words in d[i] that are assigned topic j
+		int T; //topics in use; columns T and above are all zero
+
+		TopicCounts(ArrayList<HashMap<Integer,int []>> z, int T_){
+			T=T_;
+			int capacity=Math.max(2*T,1);
+			n_wi_j=new int [docs[0].dictionary.size()][capacity];
+			n_j=new int[capacity];
+			n_di_j=new int [docs.length][capacity];
 			for (int d=0; d<docs.length; d++){
 				for (int wordidx : docs[d].getWordIndexes()){
 					int [] instances=z.get(d).get(wordidx); //array of indices of word
-					
-					int Ninstances = instances.length;
-					for (int ii=0; ii<Ninstances; ii++){
+					for (int ii=0; ii<instances.length; ii++){
 						int topic_wi_j=instances[ii];
 						// Holds only because defragmentZs renumbers topics into 0..T-1 and T is
 						// reassigned from its result.
@@ -262,25 +173,159 @@
 								"Invalid topic "+
 								topic_wi_j+" for instance "+ii+" of document "+d+
 								"did you forget to update T = "+T;
-								
-						n_wi_j[wordidx][topic_wi_j]++;
-						n_j[topic_wi_j]++;
-						n_di_j[d][topic_wi_j]++;
+						add(d,wordidx,topic_wi_j);
 					}
 				}
 			}
-			
+		}
+
+		void add(int d, int wordidx, int j){
+			n_wi_j[wordidx][j]++;
+			n_j[j]++;
+			n_di_j[d][j]++;
+		}
+
+		void remove(int d, int wordidx, int j){
+			n_wi_j[wordidx][j]--;
+			n_j[j]--;
+			n_di_j[d][j]--;
+		}
+
+		/**
+		 * Makes topic T available, with all its counts zero, and returns its number.
+		 */
+		int openTopic(){
+			if (T==n_j.length){
+				int capacity=2*n_j.length;
+				n_j=Arrays.copyOf(n_j,capacity);
+				for (int wi=0; wi<n_wi_j.length; wi++) n_wi_j[wi]=Arrays.copyOf(n_wi_j[wi],capacity);
+				for (int di=0; di<n_di_j.length; di++) n_di_j[di]=Arrays.copyOf(n_di_j[di],capacity);
+			}
+			return T++;
+		}
+
+		/**
+		 * Returns the topic a word starting a new table goes to: the lowest topic that is empty at
+		 * the moment, or a freshly opened topic T when none is.
+		 */
+		int newTable(){
+			for (int j=0; j<T; j++){
+				if (n_j[j]==0) return j;
+			}
+			return openTopic();
+		}
+	}
+
+	public void normLogPMethod1(double T,double [] logp, double [] crp_prior_p){
+		double maxlogp=logp[0]+crp_prior_p[0];
+		for (int j=0; j<T+1.0; j++){
+			logp[j]+=(j==T? crp_prior_p[j] : 0);
+			maxlogp=Math.max(maxlogp,logp[j]);
+		}
+		
+		double tot=0.0;
+		for (int j=0; j<T+1.0; j++){
+			logp[j]=Math.exp(logp[j]-maxlogp);
+			tot+=logp[j];
+		}
+		
+		for (int j=0; j<T+1.0; j++){
+			logp[j]/=tot;
+		}
+	}
+	
+	public void basicMethod(double T,double [] logp, double [] crp_prior_p){
+		double totalp=0.0;
+		for (int j=0; j<T+1.0; j++){
+			logp[j]=Math.exp(logp[j]+crp_prior_p[j]);
+			totalp+=logp[j];
+		}
+		
+		for (int j=0; j<T+1.0; j++){
+			logp[j]/=totalp;
+		}
+	}
+
+	/**
+	 * Turns log weights into probabilities in place, with entries 0..T summing to 1.
+	 */
+	public void vkmMethod(double T,double [] logp, double [] crp_prior_p){
+		// Subtracting the maximum before exp avoids underflow: logs of -1000 and -1001 would both
+		// become 0 and give 0/0, but after shifting they become 1 and e^-1.
+		double maxlogp=logp[0]+crp_prior_p[0];
+		for (int j=0; j<T+1.0; j++){
+			logp[j]+=crp_prior_p[j];
+			maxlogp=Math.max(maxlogp,logp[j]);
+		}
+		
+		double totalp=0.0;
+		for (int j=0; j<T+1.0; j++){
+			logp[j]=Math.exp(logp[j]-maxlogp);
+			totalp+=logp[j];
+		}
+		
+		for (int j=0; j<T+1.0; j++){
+			logp[j]/=totalp;
+		}
+	}
+	
+	public void printPs(int T,double [] logp, double [] crp_prior_p, int newsample){
+		System.out.print("Z Transition probabilities: ");
+		for (int j=0; j<T+1; j++){
+			if (j==T){
+				System.out.print("("+logp[j]+")");
+			}
+			System.out.print(""+logp[j]+", ");
+			
+		}
+		System.out.println();
+		System.out.print("CRP priors : ");
+		for (int j=0; j<T+1; j++){
+			if (j==T){
+				System.out.print("("+crp_prior_p[j]+") ");
+			}
+			System.out.print(""+crp_prior_p[j]+", ");
+			
+		}
+		System.out.println();
+		
+		System.out.println(" New sample: " +newsample);
+	}
+	
+	/**
+	 * Collapsed Gibbs sampler over the topic assignments. Each sweep resamples the instances one at
+	 * a time and updates the counts after every draw, so every instance is conditioned on the latest
+	 * assignment of all the others. A new topic drawn for one instance is open to the instances
+	 * after it in the same sweep. Topic count starts at Tstart; at the end of each sweep it becomes
+	 * the number of distinct topics left after renumbering, and the counts are rebuilt from z.
+	 */
+	public plumwv [] gibbs_sample(int N_ITERS){
+		
+		int T=Tstart; //how many topics to begin with
+		System.out.println("Gibbs sample started with Alpha="+Alpha+" Beta="+Beta);
+		println("Making a random assignment...");
+		
+		ArrayList<HashMap<Integer,int []>> z=makeInitialZ(T);
+		
+		for (int iter=0; iter<N_ITERS; iter++){
+			println("=========================================================");
+			println("=========================================================");
+			System.out.println("CRPGibbs Iter "+iter+"  Topics: "+T);
+			System.out.flush();
+			
+			
+			//first: compute n_d_ij, n_wi_j, and n_j from the assignments left by the last sweep.
+			//from here on they are kept up to date with every draw.
+			TopicCounts counts=new TopicCounts(z,T);
 
 			if (DEBUG_OUT) {
-				print_counts(n_wi_j,n_j,n_di_j,T);
+				print_counts(counts.n_wi_j,counts.n_j,counts.n_di_j,T);
 				printZs(iter,z);
 			}
 			
-			//ok, now we're ready to consider reassigning these.
-			//we'll have N=T+1 choices.  In the T+1 case we'll make a new category num T (NOT doNT iterate because a sample can't 
-			//contain a sample from a topic it wasn't originally assigned!)
-			
-			int [] n_j_new=new int[T+1]; //when we sample, we want to pass a new n_j to the prior pick function
+			//ok, now we're ready to consider reassigning these, one instance at a time.
+			//each instance has T+1 choices, T being the number of topics at that moment: an existing
+			//topic, or a new table, which the instances after it in this sweep can then join.
 			
 			int W=docs[0].dictionary.size();
 			//for each word...
@@ -288,10 +333,18 @@
 			for (int d=0; d<docs.length; d++){
 				for (int wordidx : docs[d].getWordIndexes()){
 					int [] i2z=z.get(d).get(wordidx); 
-					int [] newi2z=znew.get(d).get(wordidx); 
 					int Ninstances = i2z.length;
 					
 					for (int ii=0; ii<Ninstances; ii++){
+						
+						T=counts.T; //topics opened earlier in this sweep are existing ones now
+						int oldtopic=i2z[ii];
+						//take the current word out of every count, so that the counts below describe
+						//all the other words exactly as they stand after their own reassignment
+						counts.remove(d,wordidx,oldtopic);
+						
+						//when we sample, we want to pass a new n_j to the prior pick function
+						int [] n_j_new=new int[T+1];
 						
 						//probability of being assigned to topics 0..T
 						double [] logp=new double[T+1];
@@ -307,9 +360,8 @@
 							// Slot T stays zero unless j == T, which models opening a new topic
 							// with one word.
 							Arrays.fill(n_j_new, 0);
-							System.arraycopy(n_j, 0, n_j_new, 0, T);
-							//take out the old one.
-							n_j_new[i2z[ii]]--;
+							//the current word is already out of counts.n_j
+							System.arraycopy(counts.n_j, 0, n_j_new, 0, T);
 							//put in the new one
 							n_j_new[j]++;
 							
@@ -320,12 +372,11 @@
 							
 							
 							if (j<T){
-								//if this topic (i2z[ii]) is the same as the value we're running through,
-								//make sure to exclude the current word from the count total
-								
-								n_wi_j_=  (i2z[ii]==j? n_wi_j[wordidx][j] - 1 : n_wi_j[wordidx][j]);
-								n_j_= (i2z[ii]==j? n_j[j]-1 : n_j[j]) ;
-								n_di_j_=  (i2z[ii]==j? n_di_j[d][j]-1 : n_di_j[d][j]  );
+								//the current word was taken out of the counts before this loop, so
+								//they can be used exactly as they stand
+								n_wi_j_=counts.n_wi_j[wordidx][j];
+								n_j_=counts.n_j[j];
+								n_di_j_=counts.n_di_j[d][j];
 							
 								
 								// Collapsed Gibbs weight: word-in-topic smoothed by Beta times
@@ -338,6 +389,10 @@
 								// Existing topic: the prior is evaluated over the current T
 								// topics.
 								crp_prior_p[j]=log_crp_prior(n_j_new,T);
+								// An empty topic (emptied earlier in the sweep, or by taking this word
+								// out) would only repeat the new-table option below, so it gets no
+								// weight of its own; a draw of the new table may land in it instead.
+								if (n_j_==0) logp[j]=Double.NEGATIVE_INFINITY;
 							}
 							else {
 								//probability of sitting at new table
@@ -370,9 +425,13 @@
 						vkmMethod(T,logp,crp_prior_p);
 
 						
-						// Returns T when a new topic is drawn; defragmentZs later keeps it and
-						// closes any gaps.
 						int newtopic=sample(logp);
+						if (newtopic==T){
+							// The new table: reuse a topic emptied earlier in the sweep if there is
+							// one, otherwise open topic T so that the instances after this one can
+							// join it. defragmentZs closes whatever holes remain at the end.
+							newtopic=counts.newTable();
+						}
 						if (DEBUG_OUT) {
 							println("");
 							print("p:  ");
@@ -380,21 +439,19 @@
 							println("");
 						}
 						
-						if (DEBUG_OUT) println("SAMPLED "+newtopic+" (was "+i2z[ii]+") "+
+						if (DEBUG_OUT) println("SAMPLED "+newtopic+" (was "+oldtopic+") "+
 								"for d["+d+"] "+docs[d].getDictionary().idx2word(wordidx)+
 								" i: "+ii);
 	
-						newi2z[ii]=newtopic;
+						counts.add(d,wordidx,newtopic);
+						i2z[ii]=newtopic;
 					}
-					znew.get(d).put(wordidx, newi2z);
-				}
-			}
-			
-			// Must run before the next iteration so every topic in znew is below the new T.
-			T=defragmentZs(znew);
-			
-			//get rid of old z and copy new
-			z=znew;
+				}
+			}
+			
+			// Topics emptied during the sweep and never reused leave holes. Closing them here
+			// keeps every topic in z below the new T, which the counts of the next sweep need.
+			T=defragmentZs(z);
 			
 		}
 
